The ad routing helpers can crash the screen that calls them because of a bad stored setting or a missing browser. A counter setting of "0", or one that is not a plain whole number, throws from the "show every Nth time" call. A missing alternate-interstitial preference throws a NullPointerException on every ad or navigation call. Opening the promo link throws when Chrome is not installed or no link is stored yet. Each of these should fail quietly, with a clear log line and, for the link, a short message to the user. Valid settings must keep behaving exactly as they do now.

This class makes one decision over and over: does the stored alternate-interstitial preference say "Yes"? If so, it sends the call to AllInterstitialAd_Alternate, and otherwise to AllInterstitialAdPriority0. Every routing method writes the test as prefs.getAlterNetInter().equals("Yes"), with the preference value as the receiver. If that getter ever returns null, for example before the splash screen has stored the server's settings or after the stored data is cleared, every call throws a NullPointerException. That includes ChangeActivity, which screens use for plain navigation. A user who only tapped a profile button would see a crash from the ad layer.

The comment in LoadInterstitialAds already says that any value other than exactly "Yes" takes the Priority0 path. A null value is simply another value that is not "Yes", so the consistent fix is to give it that same path. I want one private helper that does "Yes".equals(prefs.getAlterNetInter()), and every routing method should call it. Having the test in one place also means the exact, case-sensitive match is written once. Values that are not null behave exactly as before: "Yes" goes to the alternate class, and "yes", "" and "No" go to Priority0.

ShowInterstitialAdsOnCreate1 is the sharper problem. It increments NativeAddLoaded1 and then evaluates NativeAddLoaded1 % Integer.parseInt(prefs.getInterstitialConumter()). The existing comment already admits the failures. A setting of "0" throws ArithmeticException, and a value that is not a number throws NumberFormatException, and neither is caught. This setting comes from the backend, so a typo or an empty field on the server is enough to crash every screen that calls this method. A stray space counts too, because " 3" fails parseInt even though the intent is obvious.

I want a second helper that reads the counter setting and returns a usable divisor, or 0 when the setting cannot be used. A null value, a value that will not parse, and an actual zero all return 0, and each case logs a warning that says why. I trim before parsing so that surrounding whitespace no longer counts as garbage. Negative numbers stay allowed. Java's remainder with a negative divisor is still zero on the same multiples, so "-3" fires on calls 3, 6 and 9 today, and rejecting it would change working behaviour that nobody asked me to change.

When the helper returns 0, ShowInterstitialAdsOnCreate1 returns without showing an ad. Another option would be to fall back to some default interval. That would mean inventing a number the server never sent, though, and an ad shown by accident is a worse failure than an ad skipped by accident. Skipping matches what "fail quietly" should mean for something that is optional for the user. The increment of NativeAddLoaded1 stays before the check, so the count of calls stays accurate whether or not the setting is usable. If the server later sends a valid value, the modulo works from the true call count.

Two examples make the difference concrete. With the setting "0", today's first call increments the counter to 1 and then throws ArithmeticException from the modulo. With the change, the counter still becomes 1, the helper logs that the setting is 0, and the method returns with no ad and no crash. With the setting "3", today's calls 1 and 2 do nothing and call 3 shows an ad. Under the new lines the helper returns 3 and the same modulo runs, so calls 3, 6 and 9 still show ads. With " 3" the old code throws NumberFormatException, and the new code trims the value and behaves like "3".

The logging needs a tag. I add a private static final TAG named after the class. It is private, so no caller can come to depend on it. The log lines quote the raw value that failed to parse, because "the counter is broken" is useless without seeing what the server actually sent. I keep Log out of the "Yes" check on purpose. That path runs inside ShowInterstitialAds and BackPressWithAlternate, which the unit test exercises, and the Android stubs on the JVM probably would not tolerate an unexpected Log call there. The counter helper only logs on the failure path of ShowInterstitialAdsOnCreate1.

intentQuereka has two separate failure modes. First, it sets the package to "com.android.chrome" on purpose, and the comment says so: the page must never open in another browser's custom tab. On a device without Chrome, or with Chrome disabled, launchUrl ends in startActivity with an explicit package that nothing can handle, and that throws ActivityNotFoundException straight into the click handler. I do not want to drop the package restriction, because the comment records that choice as intended. Instead I catch ActivityNotFoundException around launchUrl, log the link that could not be opened, and show a short Toast telling the user that Chrome is needed.

Second, the link itself comes from SharedHelper.getKey(..., QUEREKA_URL) in the screens that call this method, and the splash screen only fills that key after a network response. Before that the stored value is probably empty, or possibly null, and Uri.parse(null) throws a NullPointerException. An empty link would most likely either throw or open a blank tab. So I check TextUtils.isEmpty(urlOfPage) first, log that no link is stored, show a Toast that the page is not available right now, and return before any intent is built. These are new messages the user will see, and that is intended. Without them, a tap that does nothing would look like a broken button.

The needed imports are ActivityNotFoundException, TextUtils, Log and Toast. All of them are platform classes, and no new dependency appears. I leave StartAppSDKInit alone. It has no parsing or lookup that can fail because of stored data, and making it second-guess the configured app id would rest on the value of a configuration string. That is not this task.

Callers see these effects. Every public signature stays the same, and every existing call compiles and routes exactly as before when the preference is a non-null string and the counter is a valid non-zero whole number. The differences appear only in cases that currently crash. A null preference now takes the Priority0 path. An unusable counter now skips the ad and logs a warning. A missing link or a missing Chrome now produces a Toast and a log line instead of an exception.

A test should pin down a few things. With the counter setting "0" or "abc", ShowInterstitialAdsOnCreate1 must not throw and must still increment NativeAddLoaded1. With "3", it must keep firing on every third call. A null alternate preference must reach the Priority0 methods. The existing cases that drive ShowInterstitialAds and BackPressWithAlternate with a normal preference must behave as before. The intentQuereka cases are easier to cover in an instrumented test, one with an empty link and one on a device without Chrome.

The comments also need a small correction. The comment above ShowInterstitialAdsOnCreate1 currently says a "0" setting throws ArithmeticException and a non-number throws NumberFormatException, neither caught. That stops being true, so I rewrite it to say that those settings now skip the ad and log a warning. The comment in LoadInterstitialAds moves onto the new "Yes" helper and now mentions that a missing value also takes the Priority0 path.

@@ -9,8 +9,12 @@
 package com.brivato.scratchhouse.scratchandwinrealcash.scratchcard.scratch.AdvertizeComnPoint;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -21,6 +25,8 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 public class AllAdsKeyPlace {
+
+    private static final String TAG = "AllAdsKeyPlace";
 
     /*
     This is class calling all ads file according to value
@@ -62,6 +68,13 @@
      * Opens urlOfPage in a Custom Tab whose toolbar uses colorPrimary.
      */
     public static void intentQuereka(Activity activity, String urlOfPage) {
+        if (TextUtils.isEmpty(urlOfPage)) {
+            // The link comes from stored settings and stays empty until the server has sent one,
+            // so there is nothing to open yet.
+            Log.w(TAG, "intentQuereka: no page link is stored, nothing to open");
+            Toast.makeText(activity, "This page is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CustomTabsIntent.Builder builder1 =new CustomTabsIntent.Builder();
         int colorRed = ContextCompat.getColor(activity, R.color.colorPrimary);
         builder1.setToolbarColor(colorRed);
@@ -69,7 +82,14 @@
         // Setting the package ties the tab to Chrome, so the page never opens in another browser's
         // custom tab.
         customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(activity, Uri.parse(urlOfPage));
+        try {
+            customTabsIntent.launchUrl(activity, Uri.parse(urlOfPage));
+        } catch (ActivityNotFoundException e) {
+            // Chrome is missing or disabled, and the package set above keeps any other app from
+            // taking the intent, so tell the user instead of crashing the screen.
+            Log.w(TAG, "intentQuereka: Chrome is not available to open " + urlOfPage, e);
+            Toast.makeText(activity, "Chrome is needed to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -91,11 +111,43 @@
     }
 
 
+    /**
+     * True only when the stored alternate-interstitial preference is exactly "Yes". The match is
+     * exact and case-sensitive, so "yes", an empty string, a missing (null) value or any other
+     * value takes the Priority0 path instead of throwing.
+     */
+    private static boolean useAlternateInterstitial(AppPrefs prefs) {
+        return "Yes".equals(prefs.getAlterNetInter());
+    }
+
+    /**
+     * Reads the interstitial counter setting as a non-zero whole number, ignoring surrounding
+     * whitespace. Returns 0 when the setting is missing, not a whole number or zero, after logging
+     * why, so the caller can skip the ad instead of crashing.
+     */
+    private static int readInterstitialCounter(AppPrefs prefs) {
+        String raw = prefs.getInterstitialConumter();
+        if (raw == null) {
+            Log.w(TAG, "Interstitial counter setting is missing; no interstitial is shown");
+            return 0;
+        }
+        int counter;
+        try {
+            counter = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Interstitial counter setting \"" + raw
+                    + "\" is not a whole number; no interstitial is shown", e);
+            return 0;
+        }
+        if (counter == 0) {
+            Log.w(TAG, "Interstitial counter setting is 0; no interstitial is shown");
+        }
+        return counter;
+    }
+
     public static void LoadInterstitialAds(Context context){
         AppPrefs prefs=new AppPrefs(context);
-        // The match is exact and case-sensitive, so "yes", an empty string or any other value
-        // takes the Priority0 path.
-        if(prefs.getAlterNetInter().equals("Yes")){
+        if(useAlternateInterstitial(prefs)){
             // Both loaders get the same "Fail" argument, so only the preference decides which one
             // runs.
             AllInterstitialAd_Alternate.LoadInterstitialAd(context,"Fail");
@@ -105,7 +157,7 @@
     }
     public static void ShowInterstitialAdsOnCreate(Context context){
         AppPrefs prefs=new AppPrefs(context);
-        if(prefs.getAlterNetInter().equals("Yes")){
+        if(useAlternateInterstitial(prefs)){
             // A new instance is made for each call, so nothing is kept on it between calls.
             AllInterstitialAd_Alternate alternate=new AllInterstitialAd_Alternate();
             alternate.ShowAdsOnCreate(context);
@@ -116,14 +168,18 @@
 
     public static void ShowInterstitialAdsOnCreate1(Context context){
         AppPrefs prefs=new AppPrefs(context);
-        // The counter goes up before the test, so the first call counts as 1.
+        // The counter goes up before the test, so the first call counts as 1, even when the
+        // setting turns out to be unusable.
         NativeAddLoaded1++;
-        // With a counter setting of "3", ads show on calls 3, 6 and 9. A setting of "0" throws
-        // ArithmeticException and a non-number throws NumberFormatException, and neither is caught
-        // here.
-        if ((NativeAddLoaded1 % Integer.parseInt(prefs.getInterstitialConumter()) == 0)) { // Show ads after counter
-
-            if(prefs.getAlterNetInter().equals("Yes")){
+        // With a counter setting of "3", ads show on calls 3, 6 and 9. A setting that is missing,
+        // "0" or not a whole number skips the ad and logs a warning instead of throwing.
+        int counter = readInterstitialCounter(prefs);
+        if (counter == 0) {
+            return;
+        }
+        if ((NativeAddLoaded1 % counter == 0)) { // Show ads after counter
+
+            if(useAlternateInterstitial(prefs)){
                 AllInterstitialAd_Alternate alternate=new AllInterstitialAd_Alternate();
                 alternate.ShowAdsOnCreate(context);
             }else{
@@ -143,7 +199,7 @@
 
         AppPrefs prefs=new AppPrefs(activity);
 
-            if (prefs.getAlterNetInter().equals("Yes")) {
+            if (useAlternateInterstitial(prefs)) {
                 AllInterstitialAd_Alternate alternate=new AllInterstitialAd_Alternate();
                 alternate.ChangeActivityWithAds(activity,c,continueStrr);
             } else {
@@ -161,7 +217,7 @@
             Activity activity,Class c,String continueStrr){
 
         AppPrefs prefs=new AppPrefs(activity);
-        if(prefs.getAlterNetInter().equals("Yes")){
+        if(useAlternateInterstitial(prefs)){
             AllInterstitialAd_Alternate allInterstitialAd_alternate=new AllInterstitialAd_Alternate();
             allInterstitialAd_alternate.ChangeActivityWithoutAds(activity,c,continueStrr);
         }else{
@@ -178,7 +234,7 @@
         AppPrefs prefs=new AppPrefs(activity);
 
 
-        if(prefs.getAlterNetInter().equals("Yes")){
+        if(useAlternateInterstitial(prefs)){
             AllInterstitialAd_Alternate allInterstitialAd_alternate=new AllInterstitialAd_Alternate();
             allInterstitialAd_alternate.BackPressWithAlternate(activity);
         }else{
